The add-card test checks only the error text when the page refuses a card, so a refused card that still reached the passenger's account would pass. Each refusal should also prove that no card was added and the page stays open, with only the tested field wrong.

The test covers two refusals on the add-card page: an expiry date of "1230" and the number "4242 4242 4242 4241". In both it compares errorText with the expected message and goes on. The comment says a malformed date sends nothing, but no check there looks at passenger.cards or at whether the page is finishing. The test later expects exactly two cards, which could catch an extra one, but far from the refusal that caused it.

The date case also fills the page by hand, because typeCard always types "12/30". It sets the number and the date but no security code, so the form has a second gap besides the date. I want "1230" typed alongside "123", leaving the date as the only fault. An overload of typeCard that takes the date gives me that, and the two-argument form keeps typing "12/30", so addCard needs no change.

Both refusals then follow the same steps, so I put them in one helper rather than repeat the assertions in the test body. It compares the number of cards before and after instead of requiring an empty list, so it also works for a passenger who already has a card. It waits for addButton to be enabled, as the bad-number case does today. For the date case the button is probably enabled straight away, since the test presses it again right after. That wait is the one assumption to confirm when the test runs.

With "4242 4242 4242 4242" and "1230", the present lines pass as soon as the expiry message appears. The new ones also require the card count to stay at its earlier value and the page not to be finishing. With "4242 4242 4242 4241" and "12/30", a card added despite the number message goes unnoticed at that point today, while the new check fails right there. Other tests call addCard with a page and a number, and that call keeps its form and its result.

@@ -90,10 +90,25 @@
 
     /** Types the card on the add-card page and presses Add. */
     static void typeCard(PassengerAddCreditCardActivity page, String number) {
+        typeCard(page, number, "12/30");
+    }
+
+    /** Types the card with the expiry date on the add-card page and presses Add. */
+    static void typeCard(PassengerAddCreditCardActivity page, String number, String expireDate) {
         page.numberEdit.setText(number);
-        page.expireDateEdit.setText("12/30");
+        page.expireDateEdit.setText(expireDate);
         page.cvvEdit.setText("123");
         ServerStandIn.press(page.addButton);
+    }
+
+    /** Tries a card the add-card page refuses with the message: no card is added, the page stays open. */
+    static void refuseCard(PassengerAddCreditCardActivity page, PassengerDesk.Passenger passenger, String number, String expireDate, int message) throws InterruptedException {
+        int cards = passenger.cards.size();
+        typeCard(page, number, expireDate);
+        ServerStandIn.waitFor("the refusal", 5000, () -> page.addButton.isEnabled());
+        assertEquals(page.getString(message), page.errorText.getText().toString());
+        assertEquals(cards, passenger.cards.size());
+        assertFalse(page.isFinishing());
     }
 
     /** Adds the card on the add-card page; the page closes with the server's new card. */
@@ -116,13 +131,8 @@
 
         // No card yet: the add-card page opens by itself. A malformed expiry date sends nothing.
         PassengerAddCreditCardActivity page = ServerStandIn.nextPage(PassengerAddCreditCardActivity.class);
-        page.numberEdit.setText("4242 4242 4242 4242");
-        page.expireDateEdit.setText("1230");
-        ServerStandIn.press(page.addButton);
-        assertEquals(page.getString(AppStringIds.AddCreditCard_Toast_ExpiryDateInvalid), page.errorText.getText().toString());
-        typeCard(page, "4242 4242 4242 4241");
-        ServerStandIn.waitFor("the refusal", 5000, () -> page.addButton.isEnabled());
-        assertEquals(page.getString(AppStringIds.AddCreditCard_Toast_NumberInvalid), page.errorText.getText().toString());
+        refuseCard(page, passenger, "4242 4242 4242 4242", "1230", AppStringIds.AddCreditCard_Toast_ExpiryDateInvalid);
+        refuseCard(page, passenger, "4242 4242 4242 4241", "12/30", AppStringIds.AddCreditCard_Toast_NumberInvalid);
         addCard(page, "4242 4242 4242 4242");
 
         // The second card through the wallet's add-card action.
